ShowNullLayout copes badly with two layout or caller mistakes. If it holds no content view, every known show type crashes with a NullPointerException, even those that only need the placeholder. If show gets an unknown or null name after the content was displayed, the "error : check show type" text goes to a hidden placeholder and nobody sees it.

The NO_ types should work without a content view. OK_DATA without one should display an error in the placeholder. An unknown name should always replace the content with its error text. Correct use, and the error for more than two children, must look as they do today.

The method addDataToMapContent takes child 0 as the placeholder and child 1 as the content, and hands both to showViewOrHide. That method calls setVisibility on each without any check. getChildAt returns null for an index that does not exist, so a layout holding only the placeholder gives a null childAt, and the second call throws.

The crash is most annoying for the NO_ types, because they need nothing from the content except that it be out of the way. Take show("NO_NET") with only the placeholder present. Today the placeholder is set to VISIBLE and then childAt.setVisibility throws, so the network icon is never applied. With a missing content view tolerated in showViewOrHide, the same call has nothing to hide, carries on, and puts the icon and the text from setResourcesName on the placeholder.

OK_DATA is different, since it asks for the very view that is missing. Just skipping the null would hide the placeholder and leave a blank area, which trades a crash for a puzzle. The class already has a way to report a wrong number of children: the launcher icon plus an error text in the placeholder. I follow that, so show("OK_DATA") with one child displays "error : no child layout to show". The test belongs in show, beside the existing check for more than two children, because both are about the child count.

The second gap is the unknown name. The chain of name comparisons has no final else, so a misspelt name changes no visibility, and only afterwards does the lookup in mapResources miss and write "error : check show type" into the placeholder. Suppose show("OK_DATA") ran first and then show("NO_NETT"). Today the placeholder is still GONE and the content still VISIBLE, so the error text lands where nobody can read it. With a final else that reports the error, the content goes away and the text appears. A null name takes the same path, because equals on a constant name returns false for null.

That makes three situations that need the same thing: hide every child, show noLayout, and set the launcher icon with a message. The branch for more than two children already does precisely that inline, so I move those steps into one private method and call it from each place. The alternative is to set the visibilities separately for each mistake, but then the error displays could drift apart. The text for more than two children keeps its wording, and the result of that branch is the same as before.

One side effect needs thought. OK_DATA stores nothing in mapResources, so today it also falls into the error fallback and writes the error text into the placeholder it has just hidden. Once the error path makes the placeholder visible, OK_DATA must not reach it, or every successful load would show an error. So the unknown name is handled in the else and returns there, and a lookup that finds nothing does nothing. After OK_DATA the hidden placeholder keeps its previous icon and text. That is harmless on screen, because each later show of a NO_ type sets both again.

Existing callers should see no difference. The network presenter passes names taken from EnumShowType, namely NO_NET, NO_ERROR, NO_DATA and OK_DATA, so it never meets the unknown-name path. With exactly one content view its calls keep the same visibilities, icons and texts. Two comments do become false, the one saying getChildAt(1) must exist and the one describing the fallback, so both have to be rewritten along with the code.

A test should pin down the child counts and the names together. With no content view, NO_NET shows the placeholder with the given text, and OK_DATA shows the new error. With one content view, OK_DATA followed by an unknown name leaves the content GONE and the placeholder VISIBLE with "error : check show type", and a further OK_DATA brings the content back. With two content views, the existing message still appears whatever name is passed.

@@ -83,8 +83,8 @@
     }
 
     private void addDataToMapContent(String course) {
-        // Child 0 is the placeholder and child 1 the content; getChildAt(1) must exist, because
-        // both are passed to showViewOrHide.
+        // Child 0 is the placeholder and child 1 the content; childAt is null when the layout has
+        // no content view, which showViewOrHide accepts.
         View view = getChildAt(0);
         View childAt = getChildAt(1);
         // Every NO_ name shows the placeholder and hides the content, and NO_DATA and NO_NORMAL
@@ -112,41 +112,54 @@
             showViewOrHide(view, childAt, View.VISIBLE, View.GONE);
         } else if (EnumShowType.OK_DATA.name().equals(course)) {
             showViewOrHide(view, childAt, View.GONE, View.VISIBLE);
+        } else {
+            // An unknown or null name replaces the content with the error text, so the mistake is
+            // seen even when the placeholder was hidden before.
+            showError("error : check show type");
+            return;
         }
-        // Names never stored, including OK_DATA and any unknown or null string, fall back to the
-        // launcher icon with a fixed error text; for an unknown name the visibilities are left
-        // unchanged. Example: show("NO_NET") after setResourcesName("x") shows the network icon
-        // with x.
+        // OK_DATA stores nothing, so the hidden placeholder keeps its icon and text. Example:
+        // show("NO_NET") after setResourcesName("x") shows the network icon with x.
         Object[] objects = mapResources.get(course);
         if (objects != null) {
             setNullLayoutIconAndTextToView((Integer) objects[0], (String) objects[1]);
-        } else {
-            setNullLayoutIconAndTextToView(R.mipmap.ic_launcher, "error : check show type");
         }
     }
 
     /**
      * The first visibility goes to view and the second to childAt, whatever the parameter names
-     * say.
+     * say. Without a content view childAt is null and only view is changed.
      */
     private void showViewOrHide(View view, View childAt, int gone, int visible) {
         view.setVisibility(gone);
-        childAt.setVisibility(visible);
+        if (childAt != null) {
+            childAt.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Hides every child, then shows the placeholder alone with the launcher icon and the given
+     * error text.
+     */
+    private void showError(String error) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.GONE);
+        }
+        noLayout.setVisibility(View.VISIBLE);
+        setNullLayoutIconAndTextToView(R.mipmap.ic_launcher, error);
     }
 
     /**
      * show child for key
      */
     public ShowNullLayout show(String course) {
-        // More than two children is rejected: every child is hidden, then the placeholder alone is
-        // shown with an error text. For example, the placeholder plus two content views counts 3
-        // and takes this branch.
+        // More than two children is rejected with an error text. For example, the placeholder plus
+        // two content views counts 3 and takes this branch. With the placeholder alone only
+        // OK_DATA is rejected, because the other types do not need a content view.
         if (getChildCount() > 2) {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility(View.GONE);
-            }
-            noLayout.setVisibility(View.VISIBLE);
-            setNullLayoutIconAndTextToView(R.mipmap.ic_launcher, "error : child layout count no > 2");
+            showError("error : child layout count no > 2");
+        } else if (getChildCount() < 2 && EnumShowType.OK_DATA.name().equals(course)) {
+            showError("error : no child layout to show");
         } else {
             addDataToMapContent(course);
         }
